The editor tests only ever press each button once, so they cannot tell whether the editor still works the second time. A second save might overwrite the first picture instead of adding one. A second merge might skip rewriting the merged file, or add another file next to it. After a failed save, the editor might stay broken even once the folder can be written again. The merged file on disk is never opened to check its contents. I want cases that repeat save and merge in one editor and that retry a save after a failure, so these regressions show up in the suite.

Every test in the suite opens a fresh editor, presses one button and reads the result. Only two steps come close to a second action. `saveWritesTheComposedPictureAtScreenOrFullSize` deletes the first picture and then opens a second editor before saving again. `aPictureThatCannotBeWrittenIsReportedAndNeitherSharedNorMerged` presses three different buttons, but all three are meant to fail. So nothing checks what the editor does when the same action runs twice in one session. That is a real gap, because the editor keeps static state between actions: `ScrollingMenuBaseActivity.images`, `MainBaseActivity.backGroundImage` and `MainBaseActivity.project`. A second save or merge depends on what the first one left behind.

The file already shows that the editor debounces. The failure test idles the main looper for one second between buttons, with the comment that the editor takes the next save after a second. Every repeated action in the new cases has to make that same wait. Rather than copy the `idleFor(Duration.ofSeconds(1))` line again, I want a small helper, `awaitNextSave`, that states the intent. The failure test's two existing waits will use it as well, so the rule lives in one place.

The first obstacle is `only(folder)`. It insists on exactly one file, so a folder holding two saves fails at `assertEquals(1, files.length)`. For example, with Image-3-17.jpg and Image-4--9.jpg in the folder, `only` reports expected 1 but was 2. I generalise it into `pictures(folder, count)`. That helper checks the count, checks each name against the same `Image-\d+--?\d+\.jpg` pattern, decodes every file and returns them all. `only` becomes `pictures(folder, 1)[0]`, so every existing caller gets the same count and name checks as today. I also make the helper fail when a file does not decode. Today `only` would hand back null, and the caller would then die with a NullPointerException on `getWidth`. An assertion naming the file is a sharper failure and loosens nothing.

The listing order says nothing about the order of the saves, because each name carries a random number. So the save-twice case cannot assume that the second file is the newer one. Instead it classifies each picture by its centre colour. That needs the colour tolerance as a boolean rather than an assertion. I split `assertColor` into a `near` predicate holding the exact same three-channel test (each gap below 16), and `assertColor` asserts on it. As an example, expected 0xFF00FF00 against actual 0xFF08F00A gives gaps of 8, 15 and 10, so `near` is true. Against 0xFF0000FF it gives gaps of 0, 255 and 255, so `near` is false. The failure message of `assertColor` stays the actual colour's hex, as before.

The new save case runs as follows. It opens an editor on the red base and saves it alone, then checks that the one picture has a red centre. It then picks the blue 200 by 100 top layer, waits the debounce second and saves again. `pictures(folder, 2)` must then return two pictures, both of screen width with red at the corner. Exactly one of them must have a blue centre and exactly one a red centre. That proves the second save wrote a new file holding the new composition, and that the first file was kept. The first test already establishes that the top layer lands over the centre of a screen-size save, which is why I use the centre pixel.

For merging, the existing test waits until the row's merged path is set and compares it to `project-<id>-merge_file.jpg` in the files dir. It never opens that file. Its later reopening goes through `PhotoLoader`, which probably reads the merged file. But the test only looks at the result of that reopening, not at the file itself. I add a direct decode of `row[0].getMergedFileLocation()` with the same corner-red and centre-blue checks. That pins down that the stored path names a real, readable, combined picture.

The second merge gets its own case. After the first merge with the blue layer, the row's merged path is already set. So the case cannot wait for it to become non-null, as the existing test does. Instead it waits until the path equals the expected file, then picks a smaller green 100 by 50 layer, waits the debounce second and merges again. It asserts the "Combining Images" message, a red corner and a green centre in `images[0]`. Then it polls the merged file on disk until it decodes with a green centre, which shows the second merge rewrote the file rather than leaving the first one in place. Finally it lists the files dir for names starting with `project-<id>-merge` and requires exactly one. It also requires the row to still name that same path, so the second merge replaced the file instead of adding another. I do not assert where the blue remains between the two layers. Nothing in this file pins the layer's placement beyond the centre, and guessing a pixel would make the test brittle.

The waiting condition for the rewrite is a block lambda that decodes the file and tests `near` on its centre. `Fixture.waitFor` already takes boolean lambdas elsewhere in this file, so a block body returning a boolean fits the same functional type. A decode that returns null while the file is still being written counts as not done yet, rather than as a failure.

The failure test ends right after showing that save, share and merge each report "The picture could not be saved." and change nothing. It never shows that the editor recovers. A plausible regression is a flag or subscription left in a busy state by the failed write, so that every later save is ignored. I extend that test. It deletes the plain file standing in for `perspective`, resets the toasts, waits the debounce second and saves again. It then requires one picture in the freed folder, at screen width with a red corner, and requires that the latest toast is not the failure text. I free only the save folder, because only save is retried. Deleting the other two blockers would suggest a check that is not made.

Reusing the clearer names matters inside that test. Its local `pictures` is the Pictures folder as a `File`, so the recovered bitmap is called `saved` to avoid shadowing. In the save-twice case I loop over the helper's result directly rather than naming the array `pictures`, so that it does not read like the helper.

The only new import is `assertNotNull`, which the decode checks in `pictures` and in the merge test need. Everything else is already imported: `Duration`, `Looper`, `BitmapFactory`, `File` and the Robolectric shadows. `File.listFiles` with a filename filter lambda comes from the standard library.

Edge cases are few. The FakeMediaProvider adds a random number to each name, so two saves within one editor can never collide on a name. A count of two is therefore the right expectation and not merely a lower bound. The green layer is chosen smaller than the blue one, so that after the second merge the centre pixel is green whether or not the editor clears the old top layer when merging. No existing check is dropped or loosened. The two failure-test waits keep their one-second length and only move behind the helper. All earlier assertions in the merge and failure tests stay in place.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,25 +93,47 @@
         Fixture.waitFor(() -> editor.findViewById(R.id.loading_container).getVisibility() == View.GONE);
     }
 
+    /** Lets the second pass that the editor waits before it takes the next save, share or merge. */
+    private static void awaitNextSave() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * Compares red, green and blue only, each within 15 either way; alpha is ignored and the
      * actual colour's hex is the failure message. For example, expected 0xFFFF0000 accepts
      * 0xFFF20A05, since the gaps are 13, 10 and 5.
      */
     private static void assertColor(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 16
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 16 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
-    }
-
-    /**
-     * Requires exactly one file in the folder, named Image-, digits, a hyphen, an optional minus
-     * sign, digits and .jpg, then decodes it; both Image-12-345.jpg and Image-12--345.jpg match.
-     */
+        assertTrue(Integer.toHexString(actual), near(expected, actual));
+    }
+
+    /** The comparison assertColor makes, as a value, for checks that sort pictures by colour. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 16
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 16 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
+    }
+
+    /** Requires exactly one file in the folder, named as pictures describes, and decodes it. */
     private static Bitmap only(File folder) {
+        return pictures(folder, 1)[0];
+    }
+
+    /**
+     * Requires exactly count files in the folder, each named Image-, digits, a hyphen, an optional
+     * minus sign, digits and .jpg, and decodes them all, failing on any that cannot be decoded;
+     * both Image-12-345.jpg and Image-12--345.jpg match. The order follows the listing, which says
+     * nothing about the order of the saves.
+     */
+    private static Bitmap[] pictures(File folder, int count) {
         File[] files = folder.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName(), files[0].getName().matches("Image-\\d+--?\\d+\\.jpg"));
-        return BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(count, files.length);
+        Bitmap[] decoded = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            assertTrue(files[i].getName(), files[i].getName().matches("Image-\\d+--?\\d+\\.jpg"));
+            decoded[i] = BitmapFactory.decodeFile(files[i].getPath());
+            assertNotNull(files[i].getName(), decoded[i]);
+        }
+        return decoded;
     }
 
     /**
@@ -148,6 +171,39 @@
         // backGroundImage.
         assertEquals(400, picture.getWidth());
         assertEquals(300, picture.getHeight());
+    }
+
+    /**
+     * Saves the base alone, then picks a blue top layer and saves again from the same editor, and
+     * checks that the second picture joins the first instead of replacing it.
+     */
+    @Test
+    public void eachSaveWritesItsOwnPicture() throws Exception {
+        MainBaseActivity editor = Fixture.openEditor(Fixture.png("base.png", 400, 300, Color.RED));
+        clickAndAwait(editor, R.id.save_button);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/perspective");
+        Bitmap first = only(folder);
+        assertColor(Color.RED, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+
+        pickTopLayer(editor, Fixture.png("top.png", 200, 100, Color.BLUE));
+        awaitNextSave();
+        assertEquals("Saving Images", shadowOf(clickAndAwait(editor, R.id.save_button)).getMessage().toString());
+        // The names carry a random number, so the listing order does not tell the saves apart;
+        // the centre colour does: red for the base alone, blue for the base under the top layer.
+        int red = 0;
+        int blue = 0;
+        for (Bitmap picture : pictures(folder, 2)) {
+            assertEquals(MainBaseActivity.backGroundImage.x, picture.getWidth());
+            assertColor(Color.RED, picture.getPixel(2, 2));
+            int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+            if (near(Color.RED, centre)) {
+                red++;
+            } else if (near(Color.BLUE, centre)) {
+                blue++;
+            }
+        }
+        assertEquals(1, red);
+        assertEquals(1, blue);
     }
 
     @Test
@@ -217,6 +273,11 @@
         // The merged file sits in the app's files dir under the project id; for id 7 it is
         // project-7-merge_file.jpg.
         assertEquals(new File(editor.getFilesDir(), "project-" + id + "-merge_file.jpg").getPath(), row[0].getMergedFileLocation());
+        // The merged file itself holds the combined picture: red at the corner, blue at the centre.
+        Bitmap merged = BitmapFactory.decodeFile(row[0].getMergedFileLocation());
+        assertNotNull(merged);
+        assertColor(Color.RED, merged.getPixel(2, 2));
+        assertColor(Color.BLUE, merged.getPixel(merged.getWidth() / 2, merged.getHeight() / 2));
 
         // Reopened from its row, the project's base is the merged picture.
         ScrollingMenuBaseActivity.images[0] = null;
@@ -234,6 +295,39 @@
         assertEquals(MainBaseActivity.backGroundImage.x, base.getWidth());
         assertColor(Color.RED, base.getPixel(2, 2));
         assertColor(Color.BLUE, base.getPixel(base.getWidth() / 2, base.getHeight() / 2));
+    }
+
+    /**
+     * Merges a blue top layer, then a smaller green one, in the same editor, and checks that the
+     * second merge builds on the first and rewrites the one merged file rather than adding another.
+     */
+    @Test
+    public void aSecondMergeRewritesTheMergedPicture() throws Exception {
+        MainBaseActivity editor = Fixture.openEditor(Fixture.png("base.png", 400, 300, Color.RED));
+        pickTopLayer(editor, Fixture.png("top.png", 200, 100, Color.BLUE));
+        clickAndAwait(editor, R.id.merge_button);
+        long id = MainBaseActivity.project.getId();
+        File merged = new File(editor.getFilesDir(), "project-" + id + "-merge_file.jpg");
+        // The path is already set after the first merge, so later waits look at the file instead.
+        Fixture.waitFor(() -> merged.getPath().equals(new ProjectStore().loadProjectById(id).blockingGet().getMergedFileLocation()));
+
+        // The green layer is smaller than the blue one, so the centre is green whatever the merge
+        // does with the earlier layer.
+        pickTopLayer(editor, Fixture.png("green.png", 100, 50, Color.GREEN));
+        awaitNextSave();
+        assertEquals("Combining Images", shadowOf(clickAndAwait(editor, R.id.merge_button)).getMessage().toString());
+        Bitmap base = ScrollingMenuBaseActivity.images[0];
+        assertColor(Color.RED, base.getPixel(2, 2));
+        assertColor(Color.GREEN, base.getPixel(base.getWidth() / 2, base.getHeight() / 2));
+        // The file is rewritten asynchronously; a decode that fails while it is written is not done.
+        Fixture.waitFor(() -> {
+            Bitmap picture = BitmapFactory.decodeFile(merged.getPath());
+            return picture != null && near(Color.GREEN, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        });
+        // Still one merged file for the project, and the row still names it.
+        File[] files = editor.getFilesDir().listFiles((dir, name) -> name.startsWith("project-" + id + "-merge"));
+        assertEquals(1, files.length);
+        assertEquals(merged.getPath(), new ProjectStore().loadProjectById(id).blockingGet().getMergedFileLocation());
     }
 
     /**
@@ -304,18 +398,29 @@
         assertEquals("The picture could not be saved.", ShadowToast.getTextOfLatestToast());
         // Clears toasts so each check sees only the toast of the following button.
         ShadowToast.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the editor takes the next save after a second
+        awaitNextSave();
         clickAndAwait(editor, R.id.share_button);
         assertEquals("The picture could not be saved.", ShadowToast.getTextOfLatestToast());
         // A failed share starts no chooser.
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
         ShadowToast.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the editor takes the next save after a second
+        awaitNextSave();
         clickAndAwait(editor, R.id.merge_button);
         assertEquals("The picture could not be saved.", ShadowToast.getTextOfLatestToast());
         // A failed merge leaves the same base bitmap object and no merged path in the row.
         assertSame(base, ScrollingMenuBaseActivity.images[0]);
         assertNull(new ProjectStore().loadProjectById(MainBaseActivity.project.getId()).blockingGet().getMergedFileLocation());
+
+        // Once the save folder can be made again, the same editor saves as before: the failures
+        // left it usable.
+        assertTrue(new File(pictures, "perspective").delete());
+        ShadowToast.reset();
+        awaitNextSave();
+        clickAndAwait(editor, R.id.save_button);
+        assertFalse("The picture could not be saved.".equals(ShadowToast.getTextOfLatestToast()));
+        Bitmap saved = only(new File(pictures, "perspective"));
+        assertEquals(MainBaseActivity.backGroundImage.x, saved.getWidth());
+        assertColor(Color.RED, saved.getPixel(2, 2));
     }
 
     @Test
